When nobody has assigned `oldmchid`, its value depends on when the app was last started. If `mchid` is replaced during a session, `oldmchid` still gives the former id, but after the next start it gives the new one and the former id is lost. Once `mchid` has changed, `oldmchid` should keep returning the same value across restarts until someone assigns it. This also applies when a fresh install gets its first id: `oldmchid` then stays at the default. Results within a session, explicit assignments and the stored keys must stay as they are.

`oldmchid` is declared as `kvProperty("oldmchid", mchid)`, so its default is whatever `mchid` holds while the object is being initialized. That default exists only in memory. As long as nothing is stored under the `oldmchid` key, each new process computes the default again from the `mchid` stored by then. The property therefore looks like a persisted setting, but until its first assignment it is really a snapshot of the id at process start.

Take an install where `mchid` is stored as "A" and `oldmchid` has never been assigned. The process starts, `oldmchid` reads "A", and then `mchid` is set to "B". For the rest of that session `oldmchid` still reads "A", which is what its name promises. After a restart the initializer sees "B", so `oldmchid` reads "B" as well. Any code that compares the two to notice a changed id has only the current session to do so, and if the process dies first, the change can no longer be detected.

The moment at which the information gets lost is the assignment to `mchid`, so that is where I want to act. When a different value arrives and nothing is stored for `oldmchid`, the setter first stores the id this process started with. In the example, setting "B" stores "A" under `oldmchid`, and both the current session and every later one read "A". A second replacement, from "B" to "C", finds a stored value and leaves it alone, so `oldmchid` still reads "A", just as it does today within a single session.

The obvious alternative is to compute the fallback on each read, so that `oldmchid` returns the live `mchid` when nothing is stored. That removes the dependence on start time, but in the wrong direction: right after "A" becomes "B", both properties would read "B" and the difference would disappear even within the session. Another option is to write `oldmchid` once during initialization. That would add a storage write for installs whose id never changes, and it would fix the value at the first start of the updated app, even if the id is only replaced much later after other restarts. The result would be similar, but waiting for an actual change touches storage only when there is something to preserve.

To know whether a value is stored, I need a default that cannot be mistaken for a real id. The private delegate for the `oldmchid` key therefore uses a marker, `NOT_STORED`, and the public getter translates that marker into `mchidAtStart`. The marker is never assigned to the delegate. I am relying on `kvProperty` returning its second argument when the key is absent, which is what a default probably means here, but it is worth confirming in its implementation. If it happened to write the default back on a read, the comparison would still recognise the marker and fall back correctly.

Both keys keep their names and both values remain strings, so existing data is read as before. An install that already has an `oldmchid` keeps it. An install that lost its former id in an earlier restart cannot get it back, because that id is no longer stored anywhere. `ConfigManager` returns `AppPrefs.mchid`, and this still compiles and yields the same stored string, because `mchid` remains a public `String` property.

A fresh install deserves a separate look. There `mchid` starts at its default, and receiving "A" is a change like any other, so `oldmchid` is stored with that default and keeps reading it after a restart, where today it would become "A". I considered exempting this case, but then the value would again depend on when the process ended. Assigning the same id again is not a change and stores nothing for `oldmchid`.

The `mchid` setter now checks `oldmchid` and may then write it, so an assignment to `oldmchid` from another thread could fall between the two steps and be overwritten. Marking both setters `@Synchronized` closes that gap, since they lock the same object. The order inside the setter matters too: the old id is stored before the new one, so if the process stops between the two writes, `oldmchid` holds the id that `mchid` still has, which is harmless. Declaration order also remains important, because `mchidAtStart` reads `storedMchid` during initialization.

A test should simulate a restart by initializing the object again over the same storage. It should check that "A" followed by "B" still gives "A" for `oldmchid` after the restart, and that "C" does not alter it. It should also check that reassigning "A" leaves the `oldmchid` key unstored, that an explicit assignment to `oldmchid` survives a later change of `mchid`, and that a first id leaves `oldmchid` at the default.

@@ -2,13 +2,19 @@
  * Holds app settings as one singleton whose mutable properties are each delegated to kvProperty
  * with a string key and a default value. The object implements KvDataSource, and getKvName
  * supplies the name that interface asks for. Property initializers run in declaration order when
- * AppPrefs is first accessed, so a default may depend on a property declared above it.
+ * AppPrefs is first accessed, so a default may depend on a property declared above it. Such a
+ * default is computed again in every process, so it must be stored if it has to outlive one.
  */
 package app.prefs
 
 import app.kv.KvDataSource
 
 object AppPrefs : KvDataSource {
+
+    /**
+     * What storedOldmchid reads while nothing is stored under its key. Never assign it.
+     */
+    private const val NOT_STORED = "<not stored>"
 
 
     public var isOVUpdate: Boolean by kvProperty("isOVUpdate", false)
@@ -63,12 +69,36 @@
     public var forceLogin:Boolean by kvProperty("forceLogin", false)
     public var installTime by kvProperty("installTime", 0L)
     /**
-     * Keep this above oldmchid: oldmchid's default reads mchid while the object is being
-     * initialized, and reading mchid before its delegate is created would fail.
+     * Keep this above mchidAtStart: mchidAtStart reads it while the object is being
+     * initialized, and reading it before its delegate is created would fail.
      */
-    public var mchid by kvProperty("mchid", "")
-    // Defaults to the current mchid value at initialization time
-    public var oldmchid by kvProperty("oldmchid", mchid)
+    private var storedMchid by kvProperty("mchid", "")
+    // The mchid value at initialization time
+    private val mchidAtStart: String = storedMchid
+    private var storedOldmchid by kvProperty("oldmchid", NOT_STORED)
+    /**
+     * Assigning a different value first stores the id that oldmchid falls back to, so that
+     * oldmchid still reads the same after a restart.
+     */
+    public var mchid: String
+        get() = storedMchid
+        @Synchronized
+        set(value) {
+            if (value != storedMchid) {
+                keepOldmchid()
+            }
+            storedMchid = value
+        }
+    // Falls back to the mchid value at initialization time while nothing is stored
+    public var oldmchid: String
+        get() {
+            val stored = storedOldmchid
+            return if (stored == NOT_STORED) mchidAtStart else stored
+        }
+        @Synchronized
+        set(value) {
+            storedOldmchid = value
+        }
     public var packBookUsed:Boolean by kvProperty("packBookUsed", false)
     public var backupDomains by kvProperty("backupDomains", "")
     public var ttBookId:String by kvProperty("ttBookId", "")
@@ -76,6 +106,16 @@
     public var adInitConfig by kvProperty("adInitConfig", "")
     public var statusBarHeight by kvProperty("statusBarHeight", 0)
     public var  navigationBarHeight by kvProperty("navigationBarHeight", 0)
+
+    /**
+     * Stores the id this process started with as oldmchid, unless a value is already stored.
+     * Call it before mchid is overwritten.
+     */
+    private fun keepOldmchid() {
+        if (storedOldmchid == NOT_STORED) {
+            storedOldmchid = mchidAtStart
+        }
+    }
 
 
 
